In DeliveryMapViewModel, selecting a delivery point and closing it each spell out the same two state writes, progress to false and then the selected point. The 300 ms pause is a bare number that the comment above it repeats. Keep the shared step and the pause length in one place each, so the two paths cannot drift apart. Observers must see exactly the same values, order and timing as today.

Both onDeliveryPointSelected and onDeliveryPointClosed begin a change of selection in the same way: they set selectionInProgressState to false and then write selectedDeliveryPointState. The only difference in those two writes is the value, which is the new point in one case and null in the other. Selection then waits and sets the progress flag to true, while closing stops there. Because the pair is written out twice, someone who adds another piece of selection state or changes the order has to remember both functions. The delay has a similar problem: 300L stands in the code, and the comment above it mentions 300 ms twice, so a new value would silently make the comment wrong.

I want a single private function that takes a nullable DeliveryPoint and performs the two writes in the present order. The nullable parameter fits because selectedDeliveryPointState already accepts null for "nothing selected". The pause becomes a private constant in the same file, and the comment refers to it by name. I considered having closing go through onDeliveryPointSelected with a nullable argument, but that would mix the picking analytics and the delayed true into a path that needs neither, and it would widen a public signature.

The shared call has to stay inside viewModelScope.launch for selection. Moving it in front of the launch looks tidier, but then the writes would happen on the caller's thread and would no longer depend on when the scope runs the coroutine. The pick points coroutine also calls onDeliveryPointSelected, so I do not want to assume a particular calling context. Closing keeps writing directly, without a coroutine, as it does now.

Take a point A that is already selected with progress true, and then a selection of B. Under the present lines progress becomes false, the selected point becomes B, and progress becomes true after 300 ms. With the shared function the same three writes happen in the same order, with the same delay. If the user closes B instead, progress becomes false and the point becomes null in both versions. There is one awkward case that I deliberately leave alone: closing 100 ms after a selection does not cancel the waiting coroutine, so progress still turns true about 200 ms later with no point selected. Cancelling that coroutine would change what observers receive, so it deserves its own decision and does not belong in a refactoring.

A test with a controlled main dispatcher should pin down the selection sequence: after selecting B, progress is false and the point is B, progress is still false just before 300 ms, and it is true once that delay has elapsed. A second test should close a settled selection and expect false and null immediately. Neither needs to know about the private function, since both read only the exposed flows.

@@ -28,6 +28,9 @@
 import pickup.points.CombinedSelectionPickupPoint
 import pickup.points.NearestPickUpPoint
 import permission.analytics.PermissionEventTracker
+
+/** Pause between showing a newly selected point and raising the progress signal again. */
+private const val SELECTION_PROGRESS_DELAY_MS = 300L
 
 class DeliveryMapViewModel(
     savedStateHandle: SavedStateHandle,
@@ -81,21 +84,28 @@
         if (withDeliveryPointPicking) {
             trackEvent(mapInteractor.analytics, DeliveryAnalytics.DeliveryPointSelected)
         }
-        // Observers see false, then the new point, then true 300 ms later, so each selection
-        // restarts the progress signal. Two selections within 300 ms run two coroutines, and both
-        // finish by setting true.
+        // Observers see false, then the new point, then true after SELECTION_PROGRESS_DELAY_MS, so
+        // each selection restarts the progress signal. Two selections within that delay run two
+        // coroutines, and both finish by setting true.
         viewModelScope.launch {
-            selectionInProgressState.value = false
-            selectedDeliveryPointState.value = deliveryPoint
-            delay(300L)
+            replaceSelection(deliveryPoint)
+            delay(SELECTION_PROGRESS_DELAY_MS)
             selectionInProgressState.value = true
         }
     }
 
     /** The details of the selected point were closed: the sheet hides and nothing stays selected. */
     fun onDeliveryPointClosed() {
+        replaceSelection(null)
+    }
+
+    /**
+     * The step shared by selecting and closing: the progress signal drops first, then the selected
+     * point changes. Null means that nothing is selected.
+     */
+    private fun replaceSelection(deliveryPoint: DeliveryPoint?) {
         selectionInProgressState.value = false
-        selectedDeliveryPointState.value = null
+        selectedDeliveryPointState.value = deliveryPoint
     }
 
 }
